A room left on record on the device is offered for rejoining straight away, with no check that the user is still in it. If the game has ended or the user has moved to another room, the offer leads to a dead or wrong room. A screen that starts a recovery should be able to ask for the stored room to be confirmed by the server first. A confirmed room should keep its stored config value, and a record the server contradicts should not be offered again. Screens that do not ask for this must behave as they do today.

Today recoveryIfNeed decides on a single test: for a logged-in user, lastPlayRoomId > 0 means the listener gets onFinish and then onRecovery with the stored area, room id and config value. The server is only asked when nothing is stored. So the record is trusted completely, however old it is, and the one source that knows whether the user is still in the room is consulted only when there is no record to doubt. If the room closes without the record being cleared, the user is offered a room that no longer exists.

I want the confirmation to be something a caller chooses. Both SplashActivity and HomeGameFragment start a recovery with their own RecoveryListener, and the immediate answer may well be what one of them relies on. Asking the server every time would add a network wait to both. The listener is already where a caller states its wishes through optional methods, so an overridable needConfirm() that returns false fits there. Existing anonymous subclasses keep compiling and keep the immediate report, because only onRecovery is abstract.

The alternative the code hints at is judging the record by age, since lastPlayTime is written. That needs a limit I would have to guess: too short and a long game loses its quick rejoin, too long and a dead room is still offered. Age also says nothing certain about whether the user is in the room, whereas the server's inroom value does. I leave the time as it is and go for the direct question.

Sending a stored room through the server branch exposes two things that branch never had to handle. The reply carries no config value, so onRecovery is given a literal 0. That is fine when nothing is stored, but for a confirmed room it would throw away a value we hold. When inroom equals lastPlayRoomId I therefore pass lastPlayerCount instead. The game type still comes from the reply, since that is the fresher answer.

The second is a reply naming a different room. The user is in a room, so the branch that clears on inroom <= 0 does not apply, and the old record would survive. The next caller that does not ask for confirmation would then be handed the old room at once. So in that case I call clear() before lastPlayTime is written, and report the server's room with 0. I only do this when lastPlayRoomId > 0, so a call that starts with no record does nothing new. Both stored ints become final because the anonymous observer now reads them.

Take a record with room 120 and config value 9. Under the present lines the listener always receives room 120 and 9, even if the server would answer inroom 0 or 345. With confirmation requested, inroom 120 gives room 120 and 9, with the game type from the reply. Inroom 345 gives room 345 and 0, and the record of 120 is gone. Inroom 0 gives onFinish without onRecovery and the record is cleared. Without the request, the result is still room 120 and 9 at once.

A null listener can express no wish, so it counts as not asking, and a stored room then causes no request, as now. If the check itself fails, the reply handler never runs, so nothing here touches the record and a later call can try again. The listener should hear of it through onFailed, and the comment on needConfirm() says so, because an implementer who opts in has to expect that outcome where a stored room was previously always reported.

Tests should pin down that a default listener with a stored room gets it without a request, and that a confirming listener gets nothing until the reply arrives. They should then cover the three replies: same room, other room and no room, checking both the arguments of onRecovery and whether lastPlayRoomId is still stored afterwards. The case with no stored room should still yield 0 as the config value. The comments that say a stored room is always reported directly, and that the server path always gives 0, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last game room in preferences and offers to rejoin it later. backup writes the
  * room id, time, config value and game type; recoveryIfNeed reads them and, for a logged-in user,
- * reports a stored room at once or otherwise asks the server whether the user is still in a room.
+ * reports a stored room at once, or asks the server whether the user is still in a room when none
+ * is stored or the listener wants the stored one confirmed.
  * clear removes the stored room so no recovery is offered.
  */
 package qsbk.app.werewolf.utils;
@@ -16,14 +17,16 @@
 
     public static void recoveryIfNeed(final RecoveryListener listener) {
         // A stored value of 0 (the default) means no room was backed up.
-        int lastPlayRoomId = PreferenceUtils.instance().getInt("lastPlayRoomId", 0);
-        int lastPlayerCount = PreferenceUtils.instance().getInt("lastPlayerCount", 0);
+        final int lastPlayRoomId = PreferenceUtils.instance().getInt("lastPlayRoomId", 0);
+        final int lastPlayerCount = PreferenceUtils.instance().getInt("lastPlayerCount", 0);
         final String lastPlayArea = PreferenceUtils.instance().getString("lastPlayArea", "");
+        // Without a listener nobody can ask for a confirmation.
+        boolean needConfirm = listener != null && listener.needConfirm();
 
         if (AccountManager.getInstance().isLogin()) {
-            // A locally stored room is reported without asking the server; onFinish is called
-            // before onRecovery.
-            if (lastPlayRoomId > 0) {
+            // A locally stored room is reported without asking the server, unless the listener
+            // wants it confirmed; onFinish is called before onRecovery.
+            if (lastPlayRoomId > 0 && !needConfirm) {
                 if (listener != null) {
                     listener.onFinish();
                     listener.onRecovery(lastPlayArea, lastPlayRoomId, lastPlayerCount);
@@ -36,7 +39,8 @@
                         if (listener != null) {
                             listener.onFinish();
                         }
-                        // The server reply has no config value, so onRecovery is given 0 for it.
+                        // The server reply has no config value, so onRecovery is given the stored
+                        // one if the server names the stored room, and 0 for any other room.
                         String gameTypeKey = jo.optString("game_type");
                         int inroom = jo.optInt("inroom");
                         if (inroom <= 0) {
@@ -44,9 +48,17 @@
                             // room, so any local record is removed.
                             clear();
                         } else {
+                            int roomConfigId = 0;
+                            if (inroom == lastPlayRoomId) {
+                                roomConfigId = lastPlayerCount;
+                            } else if (lastPlayRoomId > 0) {
+                                // The user is in another room than the stored one, so the
+                                // record must not be offered again.
+                                clear();
+                            }
                             PreferenceUtils.instance().putLong("lastPlayTime", System.currentTimeMillis());
                             if (listener != null) {
-                                listener.onRecovery(gameTypeKey, inroom, 0);
+                                listener.onRecovery(gameTypeKey, inroom, roomConfigId);
                             }
                         }
                     }
@@ -91,11 +103,20 @@
     }
 
     /**
-     * Only onRecovery must be implemented; onFinish and onFailed do nothing unless overridden.
+     * Only onRecovery must be implemented; onFinish and onFailed do nothing unless overridden,
+     * and a stored room is reported unconfirmed unless needConfirm is overridden.
      */
     public static abstract class RecoveryListener {
 
         public abstract void onRecovery(String gameTypeKey, int roomId, int roomConfigId);
+
+        /**
+         * Return true to have the server confirm a stored room before it is reported. If that
+         * check fails, onFailed is called and the stored room is kept for a later attempt.
+         */
+        public boolean needConfirm() {
+            return false;
+        }
 
         public void onFinish() {
         }
